In NotificationAdapter, the adapters for attributes, notificationType and domainDetail are each composed twice, once for reading and once for writing. Nothing ties the two compositions together, so a change to null handling or object framing on one side can easily miss the other, and an entry might then be written in a shape that cannot be read back. The same wrappers are also rebuilt for every entry in a list. Each nested field should have a single definition that serves both directions. The JSON accepted, the JSON produced and the adapter's public surface must stay as they are.

Three of the keys here hold nested data rather than scalars: attributes, notificationType and domainDetail. For each of them fromJson takes the element adapter, wraps it and then calls fromJson on the result. toJson repeats the same wrapping from scratch before it calls toJson. For attributes the chain is obj, nullable, list, nullable, and for the other two it is obj, nullable. That makes six chains describing only three shapes.

The weakness is that the shape of a field is a single fact written down in two places. The explanation is also one-sided: the comment saying that both the attribute list and any of its elements may be null sits on the reading branch only. Someone who edits the writing side gets no hint that the order of those four calls matters, or that a matching chain exists elsewhere.

The compiler does not fully protect against the two sides drifting apart. Kotlin's List is covariant, so if the element-level nullable call were dropped from the reading chain, the result would still be assignable to a list of nullable attributes. The code would compile, and the first null element in a response would fail at runtime when the object adapter tried to open an object. With one definition used in both directions, the same mistake would also put a mismatched type in front of the toJson call, where the nullable elements no longer fit.

There is a smaller cost as well. The chains are evaluated inside the methods, so reading one entry that carries all three keys creates four wrappers for attributes and two for each of the other fields, eight in total. Writing an entry creates another eight. I know that PaginatedListAdapter3 wraps NotificationAdapter in a list adapter for both reading and writing, so this repeats for every element. The wrappers are cheap and this is not the main reason for the work, but it disappears with the duplication.

I will compose each chain once, in a private property of the object: attributesAdapter, notificationTypeAdapter and domainDetailAdapter. Each when branch and each matching write then becomes a single call on that property. This is safe because the library's object, nullable and list wrappers hold only the adapter they wrap and fixed configuration. The reader, the writer and the custom scalar adapters are passed in on every call, so nothing from one entry can leak into the next.

A private helper function per field would also remove the duplicated text, but it would rebuild the wrappers on every call and gain nothing in return. Lazy properties would add a delegate and synchronisation for objects that take almost nothing to construct. I am leaving the scalar keys alone, because each of them is already one direct call to a library adapter and has no composition to share. The properties are private because they are a detail of this adapter, and callers keep using NotificationAdapter exactly as before.

Null handling is where a slip would hurt, so I checked it with example inputs. If a response has "attributes": [null], the present chain opens the list, the inner nullable wrapper consumes the null, and the result is a list with one null element. If it has "attributes": null, the outer nullable wrapper returns null without opening a list. The new property applies the same four wrappers in the same order, so both inputs give the same results. When an entry whose notificationType is null is written, the name is followed by a JSON null, both now and afterwards.

One thing does shift, which is initialisation order. Today each nested adapter is first touched when its key is read or written. With properties, all three are touched when NotificationAdapter itself is initialised. That would matter only if one of them referred back to NotificationAdapter during its own initialisation. This is very unlikely for adapters of child objects, but it still has to be checked.

The comments should move together with the chains. The note on list and element nullability belongs beside attributesAdapter, where it covers both directions. The note about obj currently says that NotificationTypeAdapter only reads the fields, which is too narrow for a shared definition, so it will mention writing too. The branches and the writes then need no explanation of their own, and the branch numbers and the order of the written names stay untouched.

A test should pin down the round trip. I would read an entry whose attributes contain one real object and one null, and whose notificationType and domainDetail are both objects, then write it and compare the JSON. A second case should set all three keys to null and expect three nulls in the output. Reading two different entries in succession and comparing both results would confirm that sharing the composed adapters carries nothing over between them.

@@ -17,6 +17,26 @@
 import com.apollographql.apollo3.api.obj
 
 object NotificationAdapter : com.apollographql.apollo3.api.Adapter<NotificationHistoriesV3Query.ListItem> {
+  // The nested adapters are composed once here, so fromJson and toJson always agree on the shape.
+  // Attributes form a nullable list of nullable objects, so either the list itself or any single
+  // element may be JSON null.
+  private val attributesAdapter = NotificationAttributeAdapter
+    .obj()
+    .nullable()
+    .list()
+    .nullable()
+
+  // This is a single nested object or null; obj() opens and closes the object around
+  // NotificationTypeAdapter, which then only reads or writes the fields.
+  private val notificationTypeAdapter = NotificationTypeAdapter
+    .obj()
+    .nullable()
+
+  // The domain detail is framed the same way: a single nested object or null.
+  private val domainDetailAdapter = NotificationDomainDetailAdapter
+    .obj()
+    .nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationHistoriesV3Query.ListItem {
     // Every local starts as null, so a key missing from the response yields a null property rather
     // than an error.
@@ -43,20 +63,8 @@
         1 -> title = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> content = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> type = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Attributes form a nullable list of nullable objects, so either the list itself or any
-        // single element may be JSON null.
-        4 -> attributes = NotificationAttributeAdapter
-          .obj()
-          .nullable()
-          .list()
-          .nullable()
-          .fromJson(reader, customScalarAdapters)
-        // This is a single nested object or null; obj() opens and closes the object around
-        // NotificationTypeAdapter, which then only reads the fields.
-        5 -> notificationType = NotificationTypeAdapter
-          .obj()
-          .nullable()
-          .fromJson(reader, customScalarAdapters)
+        4 -> attributes = attributesAdapter.fromJson(reader, customScalarAdapters)
+        5 -> notificationType = notificationTypeAdapter.fromJson(reader, customScalarAdapters)
         // NullableAnyAdapter accepts whatever JSON value arrives, so these two timestamps keep the
         // shape the server sent and no date parsing happens here.
         6 -> receivedAt = com.apollographql.apollo3.api.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -64,10 +72,7 @@
         8 -> createdAt = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         9 -> createdAtLocale = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         10 -> actionUrl = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> domainDetail = NotificationDomainDetailAdapter
-          .obj()
-          .nullable()
-          .fromJson(reader, customScalarAdapters)
+        11 -> domainDetail = domainDetailAdapter.fromJson(reader, customScalarAdapters)
         12 -> imageUrl = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         13 -> messageName = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -105,17 +110,9 @@
     writer.name("type")
     com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
     writer.name("attributes")
-    NotificationAttributeAdapter
-      .obj()
-      .nullable()
-      .list()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.attributes)
+    attributesAdapter.toJson(writer, customScalarAdapters, value.attributes)
     writer.name("notificationType")
-    NotificationTypeAdapter
-      .obj()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.notificationType)
+    notificationTypeAdapter.toJson(writer, customScalarAdapters, value.notificationType)
     // This uses the same any-value adapter as fromJson, so no date formatting is applied on the
     // way out.
     writer.name("receivedAt")
@@ -129,10 +126,7 @@
     writer.name("actionUrl")
     com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionUrl)
     writer.name("domainDetail")
-    NotificationDomainDetailAdapter
-      .obj()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.domainDetail)
+    domainDetailAdapter.toJson(writer, customScalarAdapters, value.domainDetail)
     writer.name("imageUrl")
     com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
     writer.name("messageName")
